Each sequence screen logs its lifecycle under a tracking id built from the sequence's tracking id and the creation time, so that separate openings of the same sequence can be told apart. When Android recreates the fragment, for example after a rotation or after the process is restored, the same opening gets a brand-new id. The "ActivitiesTracker" log then shows one visit as two unrelated sessions. The id should survive recreation of the same fragment. A genuinely new opening of a sequence should still get a fresh id.

Today `onCreate` reads the training and sequence uids from the arguments and resolves the `Sequence`. It then always assigns `trackingID = sequence.getTrackingID()+"#"+new Date().getTime()`. Nothing looks at `savedInstanceState`, and no state is written for later. The id is therefore tied to the moment `onCreate` runs, not to the moment the user opened the sequence. The comment above that line says the time is there so that two openings log different ids. Recreation is not a new opening, but the code treats it as one.

Here is a concrete case. A quiz sequence with tracking id "quiz" is opened at time 1234, so the log reads "onCreate quiz#1234", then onCreateView, onStart and onResume. The user rotates the device at time 5678. The old instance logs its onPause, onStop, onDestroyView and onDestroy with "quiz#1234". The new instance then logs "onCreate quiz#5678" and continues under that id. Anyone reading the tracker sees a session that ended and another that began, though the user never left the screen. With the change, the new instance reads "quiz#1234" back from the saved state and keeps logging under it. A fresh opening a minute later, in a new fragment with no saved state, still gets "quiz#" followed by its own time.

The mechanism Android provides for this is the instance-state bundle. I override `onSaveInstanceState` to store `trackingID` under a private key, and call `super.onSaveInstanceState(outState)` first so whatever the parent keeps is untouched. In `onCreate`, inside the existing `args != null` block, I look for that key in `savedInstanceState`. If a value is there I reuse it. Otherwise I build the id exactly as before. The arguments bundle is restored together with the fragment, so the sequence resolved on recreation is the same one the saved id was built from. A mismatch between a restored id and the loaded sequence cannot arise.

I considered deriving the id from something stable instead of the time, such as the uids alone. That would break the stated intent that two openings differ. Putting the time into the arguments would be wrong too: arguments describe what to show, and they are set by whoever creates the fragment, probably through the factory that `AbstractMainActivity` calls. The saved-state bundle is exactly the "same instance, recreated" signal that is needed here.

The key is private and prefixed with "state_", unlike the `ARG_` keys. This avoids colliding with anything a subclass saves. That probably holds, but it still has to be checked against subclasses that keep their own state. Subclasses that override `onCreate`, such as the quiz fragments, call into this `onCreate` with the same bundle, so they pick up the restored id without changes. Any subclass that overrides `onSaveInstanceState` must call super. That still has to be verified. A subclass that skips super would only fall back to today's behaviour of a new id.

There are edge cases. If the fragment was created without arguments, `trackingID` stays null as the field comment says. Saving a null string is harmless, and on restore the `args` block is skipped anyway, so nothing changes there. If the saved bundle exists but lacks the key, for instance state written before this change, `getString` returns null and a fresh id is built. A fragment kept on the back stack with only its view destroyed never reruns `onCreate`, so its id was already stable and stays so.

The new `onSaveInstanceState` also writes an "ActivitiesTracker" line with the id, like every other callback here. This makes the point where the id was persisted visible in the same log. It is the only new log text a reader of the tracker will notice. I also reword the comment over the id construction and the field comment so that neither claims the id is always rebuilt.

A test should open a sequence, capture `trackingID`, call `onSaveInstanceState` into a bundle, and create a new instance with the same arguments and that bundle. It should assert that the id is identical. It should also check that a new instance created without a saved bundle gets a different id, and that a bundle missing the key yields a freshly built id of the form tracking id, "#", time.

@@ -35,8 +35,14 @@
     protected final static String ARG_TRAINING_UID = "arg_training_uid";
 
     /**
+     * Saved-state key under which the tracking id is kept, so that a fragment recreated by the
+     * system keeps logging under the id of the opening it belongs to.
+     */
+    private final static String STATE_TRACKING_ID = "state_tracking_id";
+
+    /**
      * These fields are filled only in onCreate and stay null when the fragment was created without
-     * arguments.
+     * arguments. The tracking id is taken back from the saved state when the fragment is recreated.
      */
     protected String trainingUid;
     protected String trainingLanguage;
@@ -57,8 +63,14 @@
             trainingLanguage = sequence.getTrainingLanguage();
             // The creation time in milliseconds is appended so that two openings of the same
             // sequence log different ids. For example, tracking ID "quiz" created at time 1234
-            // gives "quiz#1234".
-            trackingID = sequence.getTrackingID()+"#"+new Date().getTime();
+            // gives "quiz#1234". A recreated fragment (rotation, restored process) is the same
+            // opening, so it reuses the id it saved instead of building a new one.
+            String savedTrackingID = savedInstanceState != null ? savedInstanceState.getString(STATE_TRACKING_ID) : null;
+            if (savedTrackingID != null) {
+                trackingID = savedTrackingID;
+            } else {
+                trackingID = sequence.getTrackingID()+"#"+new Date().getTime();
+            }
         }
 
         LogUtils.e("ActivitiesTracker", "onCreate "+trackingID);
@@ -136,6 +148,18 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the tracking id so that onCreate of a recreated fragment logs under the same id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TRACKING_ID, trackingID);
+
+        LogUtils.e("ActivitiesTracker", "onSaveInstanceState "+trackingID);
+    }
+
     @Override
     public void onDestroy() {
         LogUtils.e("ActivitiesTracker", "onDestroy "+trackingID);
